The Parcel writers in this utility class cover binders, bundles, single Parcelables, Parcelable arrays, string lists, strings and packed ints. Anything else cannot be written in the same header-plus-length layout. That includes booleans, longs, floats, byte arrays, int arrays, string arrays and lists of Parcelables. Callers either write those fields by hand, which risks forgetting to backpatch the length, or force them into the int packing. The helpers should cover these common field types too. Each should follow the existing conventions: a null object or array writes nothing, and a list of Parcelables has the same body as an array.

The writers share one protocol. beginHeader writes an int with the upper half all ones and the field number in the lower half, then an int 0 as a length placeholder, and returns the position just after that placeholder. The caller writes the body. finishHeader then steps back four bytes from the returned position, writes the body length and restores the end position. Every object writer is a thin shell around this: return early on null, begin, write one body, finish. The one exception is writeSizedInt, which packs small ints into the header itself and writes larger ones as a separate int after a header with an all-ones upper half.

The gap is in the set of types. A class that stores a flag, a timestamp, a float, raw bytes, an id array, a string array or a list of Parcelables cannot express that field through these helpers. A long does not fit writeSizedInt at all, since that method takes an int and shifts it into sixteen bits. A List of Parcelables has to be copied into an array first just to reach writeParcelableArray. Without a helper, a caller writes beginHeader, the body and finishHeader by hand. That works, but it is the same three lines each time, and a missing finishHeader silently leaves a zero length in the stream.

I want to add writers for these types and keep each one a direct shell around the existing protocol. writeByteArray and writeIntArray use the platform's own array encodings, which carry their element count, so the body is self-describing and the header length covers it. writeStringArray does the same with Parcel.writeStringArray, and mirrors how writeStringList already uses Parcel.writeStringList. All three return early on a null argument, as every current object writer does, so an absent array is an absent field.

For the primitives, writeBoolean, writeLong and writeFloat, there is no null case, so they always write their field. I considered routing writeBoolean through writeSizedInt, since a 0 or 1 packs into the header. I decided against it because the field would then look different from every other new field: a reader would have to know per field whether the value sits in the header or after it. Going through beginHeader and finishHeader gives one uniform shape with an explicit length. It costs eight bytes of header, which is fine for a helper class like this. writeSizedInt itself stays exactly as it is, because callers and readers of existing data rely on its packing.

A worked example makes the new primitive shape concrete. Take writeLong with field 5 and value 1 on an empty parcel. beginHeader writes 0xFFFF0005 at offset 0 and the placeholder at offset 4, then returns 8. Parcel.writeLong advances the position to 16. finishHeader computes 16 minus 8, writes 8 at offset 4 and returns to 16. The field occupies sixteen bytes: header, length 8, then the long. Today there is no writer for this at all. The nearest call, writeSizedInt, would need the value cast to an int, losing anything above 32 bits, and for small values it would put the value into the header with no separate body.

writeBoolean with field 2 and true, written from offset 0, gives the header at 0, the placeholder at 4, the int 1 at 8, and a backpatched length of 4. The whole field is twelve bytes. false writes the int 0 and also has length 4. writeFloat is the same as writeBoolean with a four-byte float body.

For lists of Parcelables, the existing writeParcelableArray already defines the element encoding. It writes the count, then for each element either a single int 0 for null or a call to writeParcelableToParcel. That call writes a size slot, the element data, and then backpatches the slot with the data size. I want writeTypedList to produce exactly the same body, so a reader of an array field and a reader of a list field see the same bytes. Rather than copy the null check into a second loop, I am pulling the per-element branch into a small private helper, writeElement, which both loops call. writeParcelableArray's output does not change: the branch and the zero marker are the same, just moved. The javadoc on writeParcelableArray still holds, because non-null elements still go through writeParcelableToParcel.

writeTypedList writes elements.size() as the count and then iterates with a for-each loop rather than indexing. A linked list would otherwise cost quadratic time through get(i). The count comes from size(), and the iteration visits exactly that many elements for any well-behaved list. I made the method generic over T extends Parcelable so callers can pass a List of their own type directly, without a cast or copy. A null list returns early like the other object writers. A null element inside the list is written as int 0, the same as in an array.

A typed list with two elements, the first null and the second a Parcelable whose writeToParcel writes twelve bytes, produces this body after the header: count 2, then 0, then the size slot holding 12 followed by the twelve bytes. That is exactly what writeParcelableArray gives for the same two elements in an array, which is the property I care about.

One comment becomes false with this change. The javadoc on writeBinder says a null argument writes nothing and that every writer below does the same. That was already loose for writeSizedInt, and with three primitive writers it would be clearly wrong. I am rewording it to say that the writers taking an object or an array skip on null, while the primitive writers always write their field. The class header comment speaks only of header-plus-length fields in general, so it stays true.

Alignment deserves a thought. Parcel pads byte arrays and strings to four-byte boundaries. So after Parcel.writeByteArray the data position is probably already aligned, and finishHeader's length includes that padding, just as the string writers' lengths do today. A reader that skips a field by its length therefore lands on the next header. I am not changing finishHeader, so this behaves exactly as it does for the existing string fields.

No new imports are needed. List is already imported for writeStringList, and Parcelable, Parcel, NonNull and Nullable are already in use. No existing method changes its signature or output. The only structural change to existing code is the extraction of the element branch, and it is byte-for-byte equivalent.

A test should pin down several things. First, the exact bytes of a boolean, long and float field written at offset 0: the header value, a length of 4, 8 and 4, and the body. Second, a null byte array, int array, string array or list writes nothing and leaves dataPosition unchanged. Third, an empty int array produces a header whose length covers Parcel's own count int. Fourth, writeTypedList and writeParcelableArray produce identical bytes for the same elements, including a null element. Finally, writeParcelableArray's output for a mixed array is unchanged from before the extraction.

@@ -177,7 +177,8 @@
 
     /**
      * A null argument writes nothing, not even a header, so the field is simply absent. Every
-     * writer below does the same.
+     * writer below that takes an object or array does the same; the primitive writers have no
+     * null case and always write their field.
      */
     public static void writeBinder(@NonNull Parcel parcel, int parcelableField, @Nullable IBinder binder) {
         if (binder == null) {
@@ -196,6 +197,29 @@
 
         int startPos = beginHeader(parcel, parcelableField);
         parcel.writeBundle(bundle);
+        finishHeader(parcel, startPos);
+    }
+
+    /**
+     * The body is Parcel's own byte array encoding, which carries the element count itself.
+     */
+    public static void writeByteArray(@NonNull Parcel parcel, int parcelableField, @Nullable byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+
+        int startPos = beginHeader(parcel, parcelableField);
+        parcel.writeByteArray(bytes);
+        finishHeader(parcel, startPos);
+    }
+
+    public static void writeIntArray(@NonNull Parcel parcel, int parcelableField, @Nullable int[] values) {
+        if (values == null) {
+            return;
+        }
+
+        int startPos = beginHeader(parcel, parcelableField);
+        parcel.writeIntArray(values);
         finishHeader(parcel, startPos);
     }
 
@@ -224,12 +248,27 @@
         parcel.writeInt(numElements);
 
         for (int i = 0; i < numElements; ++i) {
-            Parcelable parcelable = elements[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableToParcel(parcel, parcelable, flags);
-            }
+            writeElement(parcel, elements[i], flags);
+        }
+
+        finishHeader(parcel, startPos);
+    }
+
+    /**
+     * Same body as writeParcelableArray: the element count, then int 0 for a null element or the
+     * size-prefixed data for any other, so a list and an array of the same elements match.
+     */
+    public static <T extends Parcelable> void writeTypedList(@NonNull Parcel parcel, int parcelableField,
+                                                             @Nullable List<T> elements, int flags) {
+        if (elements == null) {
+            return;
+        }
+
+        int startPos = beginHeader(parcel, parcelableField);
+        parcel.writeInt(elements.size());
+
+        for (T element : elements) {
+            writeElement(parcel, element, flags);
         }
 
         finishHeader(parcel, startPos);
@@ -250,6 +289,32 @@
         }
     }
 
+    /**
+     * Primitive values have no null case, so the field is always written with a full header. The
+     * body is one int, 1 for true and 0 for false, which gives a length of 4.
+     */
+    public static void writeBoolean(@NonNull Parcel parcel, int parcelableField, boolean value) {
+        int startPos = beginHeader(parcel, parcelableField);
+        parcel.writeInt(value ? 1 : 0);
+        finishHeader(parcel, startPos);
+    }
+
+    /**
+     * The body is the long itself, so the length is 8. Field 5 with value 1 written at offset 0
+     * occupies 16 bytes: header, length 8, then the long.
+     */
+    public static void writeLong(@NonNull Parcel parcel, int parcelableField, long value) {
+        int startPos = beginHeader(parcel, parcelableField);
+        parcel.writeLong(value);
+        finishHeader(parcel, startPos);
+    }
+
+    public static void writeFloat(@NonNull Parcel parcel, int parcelableField, float value) {
+        int startPos = beginHeader(parcel, parcelableField);
+        parcel.writeFloat(value);
+        finishHeader(parcel, startPos);
+    }
+
     public static void writeStringList(@NonNull Parcel parcel, int parcelableField,
                                        @Nullable List<String> strings) {
         if (strings == null) {
@@ -258,6 +323,17 @@
 
         int startPos = beginHeader(parcel, parcelableField);
         parcel.writeStringList(strings);
+        finishHeader(parcel, startPos);
+    }
+
+    public static void writeStringArray(@NonNull Parcel parcel, int parcelableField,
+                                        @Nullable String[] strings) {
+        if (strings == null) {
+            return;
+        }
+
+        int startPos = beginHeader(parcel, parcelableField);
+        parcel.writeStringArray(strings);
         finishHeader(parcel, startPos);
     }
 
@@ -310,4 +386,16 @@
         parcel.writeInt(endPos - dataPos); // Size from after null-marker to end
         parcel.setDataPosition(endPos); // Return to end
     }
+
+    /**
+     * One entry of a Parcelable array or list: a single int 0 for null, otherwise the
+     * size-prefixed data from writeParcelableToParcel.
+     */
+    private static void writeElement(@NonNull Parcel parcel, @Nullable Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            writeParcelableToParcel(parcel, value, flags);
+        }
+    }
 }
